Setting an int attribute of a data field (size, minValue, maxValue) to null through the reflective eSet throws a NullPointerException. A null enum already falls back to its default. A null int should do the same, so that generic editors and loaders can clear these attributes safely.

Today eSet routes SIZE, MIN_VALUE and MAX_VALUE through a bare (Integer) cast straight into the int setters. A null therefore fails on unboxing before the setter runs, and the comment there says as much. The enum attributes behave differently. eSet passes a null constant to setField_Type, setGenerate_Accesors or setInclude_Limits, and each of them substitutes its static default. Reflective clients such as property sheets, copy utilities and loaders handle both kinds of feature through the same eSet call. They hit an exception on three of the nine attributes for the same input that works on the others.

I want the int cases to treat null as a request for the default, in line with the enum handling. I do not want to change the typed setters. setSize, setMinValue and setMaxValue take a primitive int, so null can never reach them, and the gap exists only in the reflective path. A small private static helper that unboxes with a fallback keeps the three cases uniform and readable. I considered mapping null to eUnset instead. That reaches the same stored value and notification, because eUnset also calls the setter with the default. Still, the helper mirrors the enum setters more directly and keeps eSet self-contained.

A value of the wrong type, such as a String, should still fail the cast with a ClassCastException. Only null is special, so the mended comment has to say exactly that. Because the default goes through the ordinary setter, listeners still get a SET notification whose old value is the previous int and whose new value is the default, and eIsSet then reports the attribute as unset. A test should pin down three cases: null on each int feature, the notification's old and new values, and the unchanged failure for a non-Integer value.

Take a field holding size 32. Now eSet(DATA_FIELD__SIZE, null) throws a NullPointerException and size stays 32. With the change, size becomes 16, listeners see 32 to 16, and eIsSet(DATA_FIELD__SIZE) is false. In the same way, eSet(DATA_FIELD__MAX_VALUE, null) on a field with maxValue 1000 yields 65535. eSet(DATA_FIELD__MIN_VALUE, "10") still throws a ClassCastException.

@@ -195,6 +195,14 @@
 		depends_on = newDepends_on;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MessagingPackage.DATA_FIELD__DEPENDS_ON, oldDepends_on, depends_on));
+	}
+
+	/**
+	 * Unboxes a reflective int value, taking the given default for null, so eSet treats a null
+	 * for an int feature the way the enum setters treat a null constant.
+	 */
+	private static int intValueOrDefault(Object value, int defaultValue) {
+		return value == null ? defaultValue : (Integer)value;
 	}
 
 	@Override
@@ -237,18 +245,18 @@
 				setField_Type((dataTypes)newValue);
 				return;
 			case MessagingPackage.DATA_FIELD__SIZE:
-				// Int features need a non-null Integer: null fails on unboxing with
-				// NullPointerException, and another type fails the cast.
-				setSize((Integer)newValue);
+				// A null for an int feature falls back to its default, as a null enum does; a
+				// value of another type still fails the cast with ClassCastException.
+				setSize(intValueOrDefault(newValue, SIZE_EDEFAULT));
 				return;
 			case MessagingPackage.DATA_FIELD__GENERATE_ACCESORS:
 				setGenerate_Accesors((accesorTypes)newValue);
 				return;
 			case MessagingPackage.DATA_FIELD__MIN_VALUE:
-				setMinValue((Integer)newValue);
+				setMinValue(intValueOrDefault(newValue, MIN_VALUE_EDEFAULT));
 				return;
 			case MessagingPackage.DATA_FIELD__MAX_VALUE:
-				setMaxValue((Integer)newValue);
+				setMaxValue(intValueOrDefault(newValue, MAX_VALUE_EDEFAULT));
 				return;
 			case MessagingPackage.DATA_FIELD__INCLUDE_LIMITS:
 				setInclude_Limits((limitsInclusion)newValue);
